The drawable helper can load from another package's context, but only without a theme. A caller that wants a drawable from another package resolved against a specific theme, for example one built from that package, has no way to ask for it. The themed entry point always uses the same context for both roles. The cross-package retry after an IllegalStateException also ignores any theme. Callers should be able to pass a separate package context and a theme together, and get that theme applied on every loading path. Existing calls must behave exactly as they do today.

Today there are two public ways in. getDrawable takes one context and a theme, and passes that context as both `context` and `packageContext` to loadDrawable. getDrawableWithoutTheme accepts a distinct package context but always passes a null theme. loadDrawable already handles the combination nobody can reach: a foreign package context together with a non-null theme. It wraps the package context in a ContextThemeWrapper on the AppCompat path and hands the theme to ResourcesCompat on the fallback path. The gap is in the public surface, and in one branch inside loadDrawable.

That branch is the IllegalStateException handler. When the package names differ, it retries with ContextCompat.getDrawable(packageContext, resid). That call resolves the drawable against the package context's own theme. With today's callers this is harmless, because the cross-package case only arises from getDrawableWithoutTheme, where the theme is null anyway. Once a caller can supply a theme for a foreign package, that retry would silently drop it. The result would then differ depending on which path happened to succeed.

So the feature has two halves. First, a public four-argument getDrawable(context, packageContext, resid, theme) that forwards straight to loadDrawable. I prefer an honest entry point with both parameters over changing getDrawableWithoutTheme to take a theme. Its name promises no theme, and it has existing callers. Second, the cross-package retry has to honour the theme. I move that retry into a small private helper, getDrawableFromOtherPackage. With a null theme it keeps the ContextCompat call exactly as it is, so getDrawableWithoutTheme behaves unchanged. With a theme it goes through getDrawableFromResources, which already passes the theme to ResourcesCompat against packageContext's resources. Putting this in a helper keeps the catch block short and keeps the theme decision in one place.

Another option is to wrap the package context in a ContextThemeWrapper and still call ContextCompat. That would send the retry back through the same AppCompat-flavoured context machinery that just threw. The plain resources lookup is the path the method already trusts as its fallback, so reusing it is more consistent.

The new method is an overload of getDrawable that differs in arity: (Context, int, Theme) versus (Context, Context, int, Theme). The existing three-argument calls, including the ones passing a literal null theme, still bind to the original method. Nothing changes for callers that load android.R.drawable.ic_delete with or without the context's theme. Nothing changes for the getDrawableWithoutTheme call that loads android.R.color.black either.

Here are two examples. First, getDrawableWithoutTheme(appCtx, otherCtx, id), where AppCompat throws IllegalStateException. Today this returns ContextCompat.getDrawable(otherCtx, id). Afterwards the theme is still null, so the helper returns the same ContextCompat result. Second, the new getDrawable(appCtx, otherCtx, id, otherTheme) with the same exception. Without the helper it would fall into ContextCompat and lose otherTheme. With it, the call returns ResourcesCompat.getDrawable(otherCtx.getResources(), id, otherTheme). If AppCompat instead throws Resources.NotFoundException, the existing fallback already receives otherTheme, because the theme is non-null. If the packages match, the exception is still rethrown as before.

There is one caveat to document rather than enforce. The theme's attributes are resolved against packageContext's resources, so the theme should normally come from that package. The method's comment says so. The file header claims that a null theme means the package context's theme on the fallback path. That remains true, but I extend it to say that a non-null theme is honoured on every path, including the cross-package retry. The comment in the catch block currently says the retry uses ContextCompat, which would become only half true, so it needs rewording as well.

A test should pin down several cases. The four-argument call with the same context twice and the context's theme returns a non-null drawable, like the existing themed call. Passing a null theme through the new method behaves like getDrawableWithoutTheme. For the cross-package retry, the null-theme path still goes through ContextCompat, and a supplied theme reaches the resources lookup. The last one is probably easiest to check with a test double or a second package context, if the test setup allows it.

@@ -3,7 +3,8 @@
  * ResourcesCompat lookup as the fallback. loadDrawable drives both paths. Resources always come
  * from packageContext, while context is used only to compare package names when an
  * IllegalStateException occurs. A null theme means the package context's own theme is used on the
- * fallback path.
+ * fallback path; a non-null theme is honoured on every path, including the retry for a drawable
+ * from a different package.
  */
 package app.drawable;
 
@@ -31,6 +32,16 @@
         return loadDrawable(context, packageContext, resid, null);
     }
 
+    /**
+     * Loads a drawable from packageContext's resources and applies the given theme. A null theme
+     * behaves exactly like getDrawableWithoutTheme. The theme should normally come from
+     * packageContext, since its attributes are resolved against that package's resources.
+     */
+    public static Drawable getDrawable(final Context context, final Context packageContext, final int resid,
+                                       final Resources.Theme theme) {
+        return loadDrawable(context, packageContext, resid, theme);
+    }
+
     private static Drawable loadDrawable(final Context context, final Context packageContext, final int resid,
                                          final Resources.Theme theme) {
         try {
@@ -42,10 +53,11 @@
             // the resources path.
             vectorEnabled = false;
         } catch (IllegalStateException e) {
-            // For a drawable from a different package, the load is retried with ContextCompat;
-            // within the same package the exception is rethrown.
+            // For a drawable from a different package, the load is retried outside AppCompat,
+            // keeping the requested theme if there is one; within the same package the exception
+            // is rethrown.
             if (!context.getPackageName().equals(packageContext.getPackageName())) {
-                return androidx.core.content.ContextCompat.getDrawable(packageContext, resid);
+                return getDrawableFromOtherPackage(packageContext, resid, theme);
             }
             throw e;
         } catch (Resources.NotFoundException ignored) {
@@ -54,6 +66,16 @@
         // Reached when AppCompat loading is disabled, when its classes were just found missing, or
         // when AppCompat could not find the resource.
         return getDrawableFromResources(packageContext, resid, theme == null ? packageContext.getTheme() : theme);
+    }
+
+    private static Drawable getDrawableFromOtherPackage(final Context packageContext, final int resid,
+                                                        final Resources.Theme theme) {
+        // Without a theme, ContextCompat resolves the drawable against the package context's own
+        // theme, as before; an explicit theme has to go through the resources lookup to be applied.
+        if (theme == null) {
+            return androidx.core.content.ContextCompat.getDrawable(packageContext, resid);
+        }
+        return getDrawableFromResources(packageContext, resid, theme);
     }
 
     private static Drawable getDrawableFromResources(final Context packageContext,
